Playback code can ask whether the document list contains any H5 document, but the answer is only yes or no, and only for the moment of the call. A player that has to prepare H5 documents needs to know which ones they are, once per document rather than per page, and to be told when that set changes. Existing calls should behave as before.

isContainH5PPTDoc copies the current page list, walks it and returns true at the first entry whose isH5Doc is set. The entries are pages, not documents, and the identity of the matching one is thrown away. The only push signal for the list itself is getObservableOfDocListChanged, which hands over the whole page list. Anyone who wants the H5 documents has to listen to that, filter pages, fold them into documents and work out whether the result actually differs from last time.

I want that answer to come from the view model, in two forms: getH5DocIds for the current state and getObservableOfH5DocIds for updates. Say the list holds pages of docs "0", "12", "12" and "15", with the last three pages marked H5. Today isContainH5PPTDoc gives true and nothing more; getH5DocIds gives "12", "15", in the order in which their first pages appear. With only the "0" page, the present method gives false and the new one an empty list. If a further H5 page of "12" then arrives, getObservableOfDocListChanged passes on the new list, while the id stream stays silent because the ids are equal to the previous ones.

The stream should start with the current ids, since a late subscriber may otherwise wait for a change that never comes. Prepending a value read beforehand leaves a gap: a list stored between that read and the subscription could go unnoticed. So I merge the change stream with a single read of the current list, in that order, and treat every signal purely as a prompt to call getH5DocIds again. Whichever signal comes last then reflects the latest list. This relies on the subject storing its parameter before it notifies, which is probably so but still has to be checked.

A slow subscriber only needs the newest ids, so onBackpressureLatest fits. I place it ahead of distinctUntilChanged on purpose: the other way round, dropping an intermediate value could deliver the same ids twice in a row. Each call builds a fresh list, so the comparison works on separate lists and a subscriber that modifies its copy does not touch the page list.

I leave isContainH5PPTDoc alone, because it stops at the first hit and its callers need nothing else. The new methods go on the class and not on the DocListVM interface, which lives elsewhere; PBRoomImpl holds the concrete LPDocListViewModel, so they are reachable there. A test should pin down the one-id-per-document rule and its order, the empty result, the immediate first emission, and the silence when a new list carries the same H5 documents.

@@ -125,6 +125,20 @@
         publishSubjectOfRoomOutline.onComplete();
     }
 
+    /**
+     * Doc ids of the H5 docs in the current list, each id once, in the order of their first page.
+     * Empty when the list holds no H5 doc.
+     */
+    public List<String> getH5DocIds() {
+        List<String> docIds = new ArrayList<>();
+        for (DocModel d : new ArrayList<>(mDocList.getParameter())) {
+            if (d.isH5Doc && !docIds.contains(d.docId)) {
+                docIds.add(d.docId);
+            }
+        }
+        return docIds;
+    }
+
     @Override
     public boolean isContainH5PPTDoc() {
         // Returns true as soon as any page entry is an H5 doc; an empty list gives false.
@@ -157,6 +171,20 @@
     @Override
     public Flowable<List<DocModel>> getObservableOfDocListChanged() {
         return mDocList.newObservableOfParameterChanged();
+    }
+
+    /**
+     * Emits the current result of getH5DocIds on subscription, then again only when a list update
+     * changes it.
+     */
+    public Flowable<List<String>> getObservableOfH5DocIds() {
+        // Changes are subscribed to before the current list is read, and every signal reads the
+        // list again, so an update that arrives during subscription is not lost.
+        return mDocList.newObservableOfParameterChanged()
+                .mergeWith(Flowable.fromCallable(() -> mDocList.getParameter()))
+                .map(docModels -> getH5DocIds())
+                .onBackpressureLatest()
+                .distinctUntilChanged();
     }
 
     @Override
